When a section in the list given to SectionedAdapter is empty, every section after it is treated as an earlier one. Its rows are created with the wrong section's layout and view holder, and getSectionItemCount reports the wrong section's count. Each row, and each count, should belong to the section its item came from, wherever empty sections fall in the list. View type numbers for rows after an empty section may change as a result. This should also stay true if the caller alters its own list after handing it over, until setSections runs again.

The adapter flattens sections into one list and needs a way back from a flat position to the section that owns it. That way back is positionMap: the key is a section's last flat position and the value is a number. getItemViewType looks the number up with ceilingEntry, and both getSectionItemCount and onCreateViewHolder pass it straight to sections.get. So the number has to be an index into sections, and nothing else will do.

What setSections stores is not that. dummySectionId starts at 0 and goes up only inside the branch for sections whose getItems() has a size above zero, so it counts non-empty sections. Meanwhile this.sections is the full list, empty sections included. The two numberings agree only as long as no empty section stands before a non-empty one. After the first such gap, every later section carries a number that is too low by the count of empty sections before it.

Take sections of 2, 0 and 3 items, the very example in the existing comment. Today the map is 1→0 and 4→1. Position 3 finds key 4 and gets 1, and sections.get(1) is the empty section. onCreateViewHolder then inflates the empty section's getLayoutId() and calls its createViewHolder for a row whose item came from the third section. getSectionItemCount(3) asks the empty section for getCount(), which is probably 0, instead of asking the third. Storing real indexes gives 1→0 and 4→2, so position 3 gets 2 and both methods reach the third section. Positions 0 and 1 get 0 either way.

An empty section at the front is worse, because then nothing is right. With sizes 0 and 4 the present map is 3→0, so all four rows resolve to the empty first section. With the index stored it is 3→1 and all four resolve to the second. If the sections happen to share a layout and a holder class, the rows may still look correct, which makes the fault easy to miss; the count is still taken from the wrong section.

There are two ways to make the number and the list agree. One is to keep the compact numbering and store only the non-empty sections in this.sections, so that number 1 really is the second stored section. That is tempting, since the view type numbers would stay as they are. The other is to keep the full list and store each section's own index in it.

I prefer the second because the number is also the RecyclerView view type. RecyclerView keeps recycled holders by view type, and notifyDataSetChanged does not empty that pool. Suppose all three sections have items at first, so the middle one has type 1 and the last has type 2. If a later setSections call brings the same order with the middle one empty, compact numbering hands type 1 to the last section, and a pooled holder built by the middle section can be reused for it. With list indexes the last section is 2 both times. This holds as long as the caller keeps a fixed order, which is probably how it is used but still has to be checked; a reordered list would still shift the types, and I leave that alone.

Once the map holds indexes, it is only meaningful together with the list those indexes were counted in. Today this.sections is the caller's own list object, while items is a separate copy. If a caller clears or reorders that list in place before calling setSections again, the items and the map describe the old arrangement and sections.get works on the new one. That gives the wrong section again, or an IndexOutOfBoundsException in the middle of a layout pass. Copying the list into a new ArrayList makes all three fields describe the same moment. The section objects themselves are not copied, so getCount() still answers from the live section, as it does now.

For the loop I want the index to advance for every section, whether or not it has items, so a plain indexed loop over the stored copy fits. I can also let items supply the positions: note its size before adding a section's items, add them, and if it has grown, put items.size() - 1 as the key with the current index. That replaces the separate lastPosition counter, and the keys come out the same: 1 and 4 for the 2, 0, 3 example. Adding an empty collection changes nothing, so an empty section still gets no entry.

The other edges stay as they are. If all sections are empty, items and the map are both empty and there is no position to look up. A position past the last key still finds no entry in ceilingEntry. A null list still goes to the else branch and keeps the previous sections and items. If the same section object appears twice, each occurrence has its own index and both lead to that object.

The public surface does not move. AppListFragment builds the adapter with getActivity() and passes its sections to setSections, and both calls compile and behave as before whenever no section is empty. The one visible shift in numbers is in getItemViewType for rows that follow an empty section. Anything that compares those numbers with hard-coded values would notice, though a caller that treats them as positions in its list now gets what it expects.

Several comments describe the old numbering and would become false: the file header speaks of a running section number, and the example in setSections says the empty section gets no number. Those need rewriting, and the fields deserve a short word on what the map's value means, since that misunderstanding is the whole bug. In onCreateViewHolder I also rename the parameter i to viewType, so that the step from view type to list index can be read off the code.

A test should use fake sections with distinct counts. For sizes 2, 0 and 3 it should expect view types 0, 0, 2, 2, 2 and a getSectionItemCount of 3 at position 3; for 0 and 4 it should expect type 1 throughout. A second case should set full sections and then the same order with the middle one empty, and check that the last section keeps type 2. A third should clear the caller's list after setSections and check that getSectionItemCount still answers for the right section.

@@ -1,9 +1,11 @@
 /*
  * Shows several sections as one flat RecyclerView list. setSections copies every non-empty
  * section's items into items and records in positionMap each section's last flat position against
- * a running section number. getItemViewType finds a position's entry with ceilingEntry and returns
- * that number, which onCreateViewHolder and getSectionItemCount then use as an index into
- * sections.
+ * the section's index in sections. Empty sections get no entry but still take up their index.
+ * getItemViewType finds a position's entry with ceilingEntry and returns that index, which
+ * onCreateViewHolder and getSectionItemCount then use to look the section up in sections.
+ * sections is a copy of the caller's list, so the recorded indexes hold until the next
+ * setSections.
  */
 package unnamed;
 
@@ -24,8 +26,10 @@
 public class SectionedAdapter extends RecyclerView.Adapter<ContextViewHolder> {
 
     private static final String TAG = "ap";
+    // Every section that was set, the empty ones included.
     private List<AppListSection> sections;
     private List<Object> items;
+    // Last flat position of each non-empty section -> index of that section in sections.
     private NavigableMap<Integer, Integer> positionMap;
     private LayoutInflater inflater;
     private Context context;
@@ -41,7 +45,11 @@
     }
 
     /**
-     * Finds the section through the view type of position, so setSections must have run first.
+     * Returns the count of the section that the item at position came from. Finds the section
+     * through the view type of position, so setSections must have run first.
+     *
+     * @param position Flat position in the whole list.
+     * @return Count reported by the section that owns the position.
      */
     public int getSectionItemCount(int position) {
         return sections.get(getItemViewType(position)).getCount();
@@ -56,8 +64,9 @@
 
     @Override
     public ContextViewHolder onCreateViewHolder(ViewGroup viewGroup,
-                                                int i) {
-        AppListSection section = sections.get(i);
+                                                int viewType) {
+        // The view type is the index of the section in sections, see getItemViewType.
+        AppListSection section = sections.get(viewType);
         return section.createViewHolder(inflater.inflate(section.getLayoutId(), viewGroup, false));
     }
 
@@ -69,30 +78,31 @@
 
     @Override
     public int getItemViewType(int position) {
-        // ceilingEntry picks the first section whose last position is at or after position; a
-        // position past the last key would get null.
+        // ceilingEntry picks the first non-empty section whose last position is at or after
+        // position; a position past the last key would get null. The value is the section's index
+        // in sections, so a section keeps its view type when one before it becomes empty.
         return positionMap.ceilingEntry(position).getValue();
     }
 
     /**
-     * Method to set list of sections that adapter hold.
+     * Method to set list of sections that adapter hold. The list is copied, so later changes to
+     * it show up only after the next call.
      *
-     * @param sections List of sections.
+     * @param sections List of sections, any of which may be empty.
      */
     public void setSections(List<AppListSection> sections) {
         if (sections != null) {
-            this.sections = sections;
+            // positionMap holds indexes into this list, so it must not change with the caller's.
+            this.sections = new ArrayList<>(sections);
             items = new ArrayList<>();
             positionMap = new TreeMap<>();
-            // Example: sections of 2, 0 and 3 items give keys 1→0 and 4→1; the empty section gets
-            // neither an entry nor a number, and position 3 maps to 1.
-            int lastPosition = -1;
-            int dummySectionId = 0;
-            for (AppListSection section : sections) {
-                if (section.getItems().size() > 0) {
-                    lastPosition += section.getItems().size();
-                    items.addAll(section.getItems());
-                    positionMap.put(lastPosition, dummySectionId++);
+            // Example: sections of 2, 0 and 3 items give keys 1→0 and 4→2; the empty section gets
+            // no entry but keeps its index 1, and position 3 maps to 2.
+            for (int index = 0; index < this.sections.size(); index++) {
+                int firstPosition = items.size();
+                items.addAll(this.sections.get(index).getItems());
+                if (items.size() > firstPosition) {
+                    positionMap.put(items.size() - 1, index);
                 }
             }
             notifyDataSetChanged();
